A data source built for a search result hands out the content as a raw byte stream, but its content type comes back as the bare lowercase type only. When the search source says "Text/HTML; charset=UTF-8", the encoding part is lost, and nothing else on the data source offers it, so a reader of text content has to guess how to decode the bytes. Callers should be able to ask the data source for the declared charset through getCharset, and get null when none is declared. What getContentType returns today must stay exactly as it is.

The need comes from what getContentType promises. Its comment says that "Text/HTML; charset=UTF-8" becomes "text/html", so whatever follows the semicolon is thrown away on purpose. That suits a caller who compares types, but the charset is the one parameter that decides whether text read from getInputStream comes out right. The MIME type behind the content handle still carries it, and the class simply has no way to pass it on.

The obvious alternative is to let getContentType return the full value, parameters included. I reject that because the bare lowercase form is documented, and getName probably leans on it too when it composes a descriptive name. A changed return value would reach every existing user of the data source. A separate getCharset leaves that contract alone. I know of one caller, which assigns a new ResultContentDataSource to a plain DataSource variable. That keeps compiling and behaving as it does now, and it would need the concrete type only if it wants the charset.

Another choice would be the MimeType class from javax.activation, which can parse parameters. It raises a checked parse exception on input it considers malformed, and these MIME types come from external search sources, so some sloppy values are likely. Losing a perfectly readable charset because a different parameter is badly formed would be a poor trade. A small private helper that splits on semicolons and looks for one named parameter is enough here, and it skips any piece it cannot use.

For "Text/HTML; charset=UTF-8", getContentType gives "text/html" now and still does afterwards, while getCharset gives "UTF-8". In the helper the split yields "Text/HTML" and " charset=UTF-8". The first piece is the type itself and is passed over, the name before the equals sign is trimmed and compared without regard to case, and the trimmed value is returned. I keep the value's own casing, since Java looks up charset names case-insensitively and rewriting it would gain nothing.

A second input worth following is text/html; level=1; Charset="iso-8859-1". The level piece has a different name, so the loop moves on, and the last piece matches despite its capital C. The surrounding double quotes are legal in a MIME parameter but useless to someone about to open a reader, so they come off and the result is iso-8859-1. Plain "text/html" has only one piece, the loop never runs, and the answer is null.

An empty value such as charset= also gives null, as does an empty pair of quotes, because an empty string would only fail later when someone tries to look it up. A missing MIME type is treated as declaring no charset. The helper does not understand a semicolon inside a quoted value of some other parameter, so such a value could be cut in the wrong place. I accept that, because charset names never contain a semicolon and full quoting rules would be a lot of code for a case that should be rare. I also do not check that the name is one the platform supports; that decision belongs to whoever decodes the stream.

Failure handling follows the class: a DfException while obtaining the content is logged with the entry, and null is returned, just as the comment on getContentType describes. Null therefore means either that no charset is declared or that the content could not be read, and the new comment says so. The handle is obtained through getContent, so asking for the charset uses the same cached content that the header comment describes. That header and the comment on getContentType should also mention where the dropped charset can now be found.

Tests should use a stubbed result content and pin down the two inputs above, the plain type, a trailing semicolon, an empty charset value, a missing MIME type and a content fetch that throws DfException. Alongside each readable type with parameters, a check that getContentType still returns the bare lowercase form would guard the existing contract.

@@ -2,7 +2,8 @@
  * Exposes a search result entry's content as a javax.activation DataSource for reading. The
  * content handle is fetched from the result object manager on first use, cached for later calls,
  * and released when the object is finalized. getContentType reduces the MIME type to its bare
- * lowercase form, and getName builds a descriptive name when the entry has no object name.
+ * lowercase form, getCharset reports the charset which that form leaves out, and getName builds a
+ * descriptive name when the entry has no object name.
  */
 package com.emc.documentum.fs.services.core.impl.result;
 
@@ -41,7 +42,7 @@
 
     /**
      * For example, "Text/HTML; charset=UTF-8" becomes "text/html". Returns null after logging when
-     * the content cannot be read.
+     * the content cannot be read. Parameters are dropped here; see getCharset for the charset.
      */
     public String getContentType() {
     	try {
@@ -58,6 +59,20 @@
 			return shortType.toLowerCase();
         } catch(DfException exc) {
             LOG.error("Failed to get mime type for the external Content: " + m_entry, exc);
+            return null;
+        }
+    }
+
+    /**
+     * The charset declared in the MIME type, in its original case: "Text/HTML; charset=UTF-8"
+     * gives "UTF-8". Returns null when no charset is declared, and also, after logging, when the
+     * content cannot be read.
+     */
+    public String getCharset() {
+    	try {
+            return getMimeParameter(getContent().getMIMEType(), "charset");
+        } catch(DfException exc) {
+            LOG.error("Failed to get charset for the external Content: " + m_entry, exc);
             return null;
         }
     }
@@ -123,6 +138,32 @@
         return retval;
     }
 
+    /**
+     * Finds a parameter by its case-insensitive name and strips surrounding double quotes from the
+     * value. Returns null when the parameter is missing or empty.
+     */
+    private static String getMimeParameter(String mimeType, String name) {
+        if(mimeType == null)
+            return null;
+
+        String[] parts = mimeType.split(";");
+
+        // The first part is the type itself, parameters follow it.
+        for(int i = 1; i < parts.length; i++) {
+            int nameEnd = parts[i].indexOf('=');
+            if(nameEnd < 0 || !name.equalsIgnoreCase(parts[i].substring(0, nameEnd).trim()))
+                continue;
+
+            String value = parts[i].substring(nameEnd + 1).trim();
+            if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+
+            return value.length() > 0 ? value : null;
+        }
+
+        return null;
+    }
+
     public OutputStream getOutputStream() throws IOException {
     	throw new IOException("Not implemented");
     }
